When the receiver dialog is reopened after someone has already been chosen, nothing in the list shows who that is. The current receiver should appear as the marked row, for both members and dealers, so the user can check or change the choice without remembering it.

yijiao builds the rows of the receiver dialog from member or from sales, depending on the receiver type. In both branches each row is a DialogParam that holds only a name and an id. The view model keeps the choice in memberPosition, but that value never reaches the rows, so the dialog has no way to tell the chosen receiver from the others.

DialogParam also has a form with two more arguments, an extra string and a boolean that marks the row. I pass an empty string and the result of comparing memberPosition with the row's index, so I iterate with forEachIndexed. Comparing uid or salesid instead would mean looking up the chosen entry first, and would need a separate guard for the case where nothing is chosen. The position is already stored, and the rows follow the order of the list, so the index is enough.

Take four members and memberPosition 2. Today all four rows are built the same way, from realname and uid. With the comparison, the third row gets true and the other three get false. With memberPosition -1 no index matches, so every row gets false and nothing is marked. An empty sales list still gives a dialog without rows. Names, ids, row order, title and callback stay as they are, and the click handler in the layout binding keeps calling yijiao with the view.

Both branches need the same treatment, otherwise the mark would appear for members but not for dealers. The index is only meaningful while memberPosition refers to the list being displayed, so switching the receiver type has to clear it; that is probably already the case, but it still has to be checked. A test should pin down that exactly one row is marked for a valid position in each list, that none is marked for -1, and that no mark carries over from a member to a dealer after the type changes.

@@ -151,8 +151,17 @@
                 val list = member
                 if (list != null) {
                     val strlist = java.util.ArrayList<DialogParam>()
-                    list.forEach {
-                        strlist.add(DialogParam(it.realname, it.uid.toString()))
+                    list.forEachIndexed { index, item ->
+                        // The receiver chosen earlier is passed as the marked row; with
+                        // memberPosition -1 no row is marked.
+                        strlist.add(
+                            DialogParam(
+                                item.realname,
+                                item.uid.toString(),
+                                "",
+                                memberPosition == index
+                            )
+                        )
                     }
                     val dialog =
                         MyDialog.newInstance(
@@ -169,8 +178,15 @@
                 val list = sales
                 if (list != null) {
                     val strlist = java.util.ArrayList<DialogParam>()
-                    list.forEach {
-                        strlist.add(DialogParam(it.abname, it.salesid))
+                    list.forEachIndexed { index, item ->
+                        strlist.add(
+                            DialogParam(
+                                item.abname,
+                                item.salesid,
+                                "",
+                                memberPosition == index
+                            )
+                        )
                     }
                     val dialog =
                         MyDialog.newInstance(title = "线索接收者", list = strlist)
